Properties sets cannot be removed from the database. Calling delete with a set ID does nothing and returns 0, and the only working removal takes away one key from one set at a time. Deleting a set should really remove it along with its entries, and report how many sets went: 0 if there was none or the deletion failed. It should also be possible to remove all sets of a component, and all entries of a property key, in one call each. A failed set deletion must never leave a set stripped of its entries.

The gap is plain in the present code. The method delete takes an int, carries a TODO, and returns 0 without touching the database. The class comment lists what the instance methods can do, and the only removal it names is that of one set-key entry. So a caller who asks for a set to be deleted gets an ordinary return value and a database that still holds everything.

The data sits in two tables. The query constants show propertiesset with the columns propertiessetid, name and componentid, and propertiessetentry with propertiessetid and keyid. A set is therefore one row in the first table plus any number of rows in the second that point to it. Deleting only the set row would leave entries naming a set that no longer exists, and a lookup of set IDs by key, which reads the entry table alone, would go on returning that ID.

The order of the two deletions matters. If the schema has a foreign key from the entries to the sets, which is probable but still has to be checked, the set row cannot go first. Removing entries first works with or without such a constraint. For a component the order is needed anyway, because its entries are found through a subselect on propertiesset by componentid, and that subselect finds nothing once the sets are gone.

Two statements raise the question of what happens when the second one fails. Under auto-commit the entry deletion would already be permanent, and the set would survive with no keys. That is worse than the present no-op, since it destroys data while reporting failure. So I want both statements in one transaction, committed only after both succeed and rolled back otherwise.

I do not want to assume who controls the transaction. ADBConnection supplies the connection, and its settings are not something this class decides. If getAutoCommit returns true, I switch it off, commit myself and switch it back on in a finally block. If it is already off, someone else has work open on that connection, and committing or rolling back all of it would be wrong. In that case I set a savepoint, return only to that savepoint on failure, and leave the commit to whoever opened the transaction.

The obvious alternative is to build removal from the pieces that exist: read the set IDs of a component and delete each set, or call deleteEntry for every key of a set. That costs a round trip per row and spreads one logical operation over many separate commits, so an error halfway leaves a component with some of its sets. One statement per table, inside one transaction, is shorter and has only two outcomes. Relying on a cascading foreign key would be shorter still, but nothing in these queries tells me that one is declared.

All the deletions share a small private method that prepares a statement, binds the given IDs by position and returns the row count. It throws SQLException so that the transaction code can react to it. The existing deleteEntry can use the same method, still passing propID first and key.getID() second, still inside its own catch that prints the error. Its signature stays void and its effect is the same.

For the result of delete I take the number of rows removed from propertiesset, not the sum over both tables. A caller wants to know whether the set went, and a sum would make 3 mean one set with two entries. On an SQL error the method prints the stack trace and returns 0, which follows the convention in the class comment that everything except exist prints and returns a default. The cost is that 0 covers both an unknown ID and a failure, and the method comment has to say so.

As an example, take set 12 belonging to component 3, with entries for keys 5 and 8. Today delete(12) returns 0 and leaves all three rows in place. With the new code the first statement removes two entry rows, the second removes one set row, the transaction commits and the result is 1. A second delete(12) then matches nothing and returns 0. If the second statement throws on the first call, the rollback restores both entries and the result is 0.

For the component case, let component 3 own sets 12 and 15. One call removes the entries of both sets and then both set rows, and returns 2. A set 20 belonging to component 4 is untouched even if it uses key 5 as well, because the subselect limits the entries by componentid. A component with no sets gives 0. Removing all entries of key 5 is a different operation: it returns the number of entry rows removed and leaves the sets themselves alone, and as a single statement it needs no transaction of its own.

Some failure details need care. The returned count is assigned only after the commit, so a failing commit cannot report success. If the rollback itself fails, I attach that error to the first one, so that the cause of the trouble is still what gets printed. I also roll back on a RuntimeException, because otherwise the finally block would turn auto-commit back on, and doing that in an open transaction commits the half-finished work. Entries that already lack a set are removed by delete too, although it then returns 0, since no set row existed.

Callers that keep ID lists are not refreshed by this. AComponent and APropertyKey both assign the looked-up set IDs to a propertiesSetIDs field, so a list read before a removal can still name a deleted set. AJupiterObjectPool loads sets by ID, and may well hold on to them. This class has no hold on those objects, so whoever deletes has to drop or reload them, and I say so where the bulk removals are documented.

One thing remains to be checked outside this code: whether ADBConnection hands the same connection to several threads. If it does, a write from another thread during a deletion would fall into the same transaction and be rolled back with it. That is probably not how the client works, but it should be confirmed before deletions run in the background. The same goes for other tables that might refer to a set: with a constraint on them, the deletion would fail, be rolled back and return 0.

Tests should pin down the rows in both tables as well as the return values. The important ones are a set with entries, an unknown ID, a component with two sets beside another component sharing a key, and a key used by several sets. A failure forced on the second statement should show that the entries are still there and auto-commit is on again. One more case should start with auto-commit off and some earlier uncommitted work, and check that this work survives a failed deletion and is not committed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Database access for properties sets. Static methods load one set by ID, all sets of a component,
  * or set IDs by component or by property key. Instance methods look up an ID by name and
- * component, test whether a path is in use and remove one set-key entry. Each method prepares one
- * statement on the connection from ADBConnection and binds its parameters by position. All but
+ * component, test whether a path is in use, remove one set-key entry or all entries of a key, and
+ * delete one set or all sets of a component together with their entries. Each method prepares its
+ * statements on the connection from ADBConnection and binds their parameters by position. All but
  * exist print SQL errors and return their default result instead of throwing.
  */
 package com.quadetro.aris.client.components.jupiter.logic.baseobjects;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +26,32 @@
 
 	private static String selectPropSetIDsByCompID = "select propertiessetid from propertiesset where componentid = ?;";
 
+	private static String deletePropSetsByCompID = "delete from propertiesset where componentid = ?;";
+
+	/**
+	 * Finds the entries through the sets of the component, so it has to run before those sets are
+	 * deleted.
+	 */
+	private static String deleteEntriesByCompID = "delete from propertiessetentry where propertiessetid in "
+			+ "(select propertiessetid from propertiesset where componentid = ?);";
+
 	/**
 	 * Reads the entry table that links sets to keys, so a set ID appears once for each matching
 	 * entry row.
 	 */
 	private static String selectPropSetIDsByKeyID = "select propertiessetid from propertiessetentry where keyid =?;";
 
+	private static String deleteEntriesByKeyID = "delete from propertiessetentry where keyid = ?;";
+
 	private static String selectByID = "select * from propertiesSet where propertiesSetID = ?";
 
 	private static String selectByPath = "select * from propertiesSet where path = ?";
 
 	private static String deleteEntry = "delete from propertiessetentry where propertiessetid = ? and keyid = ?;";
+
+	private static String deleteEntriesBySetID = "delete from propertiessetentry where propertiessetid = ?;";
+
+	private static String deletePropSetByID = "delete from propertiesset where propertiessetid = ?;";
 
 	private static String selectID = "select propertiessetid from propertiesset where name=? and componentid=?;";
 
@@ -82,11 +99,84 @@
 	}
 
 	/**
-	 * Not yet implemented
+	 * Deletes the set with the given ID together with its entries. Returns the number of sets
+	 * deleted, so 0 means that no set has this ID or that the deletion failed; a failed deletion
+	 * leaves the set and its entries as they were.
 	 */
 	public int delete(int id) {
-		// TODO implement delete
-		return 0;
+		return deleteSetsWithEntries(deleteEntriesBySetID, deletePropSetByID, id);
+	}
+
+	/**
+	 * Runs both statements with the same ID as one unit, the entries first because they refer to
+	 * the sets. Returns the number of sets deleted, or 0 after an SQL error.
+	 * 
+	 * With auto-commit on, the unit is a transaction of its own. With auto-commit off, it joins the
+	 * transaction already open: a failure goes back to the state before this call only, and the
+	 * commit is left to the owner of that transaction.
+	 */
+	private int deleteSetsWithEntries(String entriesStatement, String setsStatement, int id) {
+
+		int deletedSets = 0;
+
+		try {
+			Connection con = ADBConnection.getConnection();
+			boolean ownTransaction = con.getAutoCommit();
+			Savepoint start = null;
+
+			if (ownTransaction) {
+				con.setAutoCommit(false);
+			} else {
+				start = con.setSavepoint();
+			}
+
+			try {
+				executeDelete(con, entriesStatement, id);
+				int count = executeDelete(con, setsStatement, id);
+
+				if (ownTransaction) {
+					con.commit();
+				}
+				deletedSets = count;
+
+			} catch (SQLException | RuntimeException e) {
+				try {
+					if (ownTransaction) {
+						con.rollback();
+					} else {
+						con.rollback(start);
+					}
+				} catch (SQLException rollbackError) {
+					// keep the first error as the one that is reported
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+
+			} finally {
+				if (ownTransaction) {
+					con.setAutoCommit(true);
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return deletedSets;
+	}
+
+	/**
+	 * Binds the IDs in the given order and returns the number of rows deleted; SQL errors are
+	 * passed to the caller.
+	 */
+	private int executeDelete(Connection con, String statement, int... ids) throws SQLException {
+
+		try (PreparedStatement prep = con.prepareStatement(statement)) {
+			for (int i = 0; i < ids.length; i++) {
+				prep.setInt(i + 1, ids[i]);
+			}
+			return prep.executeUpdate();
+		}
 	}
 
 	/**
@@ -141,6 +231,15 @@
 	}
 	
 	/**
+	 * Deletes all sets of the component together with their entries, either all of them or none.
+	 * Returns the number of sets deleted, which is 0 when the component has no sets or the
+	 * deletion failed. Set IDs read earlier are not updated; callers holding them must reload.
+	 */
+	public int deletePropSetsForComponent(int componentID) {
+		return deleteSetsWithEntries(deleteEntriesByCompID, deletePropSetsByCompID, componentID);
+	}
+
+	/**
 	 * APropertyKey calls this to fill its set IDs on first request; the list is empty when the key
 	 * has no entries or the query fails.
 	 */
@@ -165,6 +264,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes the key from every set that uses it; the sets themselves stay. Returns the number of
+	 * entries deleted, which is 0 when the key has no entries or the statement fails. Set IDs read
+	 * earlier for the key are not updated; callers holding them must reload.
+	 */
+	public int deleteEntriesForKey(int keyID) {
+
+		int deletedEntries = 0;
+
+		try {
+			deletedEntries = executeDelete(ADBConnection.getConnection(), deleteEntriesByKeyID, keyID);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return deletedEntries;
 	}
 
 	/**
@@ -215,11 +333,7 @@
 	public void deleteEntry(APropertyKey key, int propID) {
 
 		try {
-			try (PreparedStatement prep = ADBConnection.getConnection().prepareStatement(deleteEntry)) {
-			prep.setInt(1, propID);
-			prep.setInt(2, key.getID());
-			prep.executeUpdate();
-			}
+			executeDelete(ADBConnection.getConnection(), deleteEntry, propID, key.getID());
 
 		} catch (SQLException e) {
 			e.printStackTrace();
